The address book test only ever leaves the detail screen by saving, so nothing checks what happens when a user fills in an address and then backs out. A list that stored or showed a half-typed address after back, whether on a new address or on an edit, would pass today. The test also stops while one address is still stored, so the return of the empty notice after the last delete is never checked. The test should cover backing out of both an add and an edit, and should delete down to an empty book.

Today the helper that drives the detail screen has one way out. After it fills the fields it clicks the save button, waits until the detail activity is finishing, hands that activity's result code and result intent to the list with receiveResult, and then waits until some row's address text ends with the detail that was typed. Every add and edit in the test goes through that path. Saving is therefore well covered, but leaving the detail screen without saving is never exercised at all.

That gap matters because the list learns about the detail screen only through the result it receives. If the list treated any result as "something was saved", or if the detail screen stored the address as fields are typed instead of on save, a user who backs out would still find a new or changed address. Nothing in the test would catch that. The fix belongs in this test because this is where the round trip from list to detail and back is driven by hand.

I want the filling logic shared rather than copied, since the refusals for empty fields and the area picker work the same whichever way the screen is left. So the body becomes a private fill that takes the list, the started intent, the detail and a save flag. fillAndSave stays with its current three parameters and passes true, so its three existing calls in the test read exactly as before. A new fillAndCancel passes false. I use two named helpers rather than putting a bare boolean at each call site, because true or false in the middle of the test says much less than the helper's name.

On the cancel path the screen is left with onBackPressed, which is how a user leaves without saving. I expect the detail screen to close straight away without a discard prompt. If it asks first, the waitUntil on isFinishing will not be met, and that needs to be checked against the screen. The result is still handed to the list through the same receiveResult call, whatever code and intent the screen left behind. That is deliberate: a cancelled result should reach the list, so that a list that misreads it fails the test instead of never hearing about it.

To check that the list really stayed as it was, I need the row count from before the screen is left. Reading the count means reaching into the ListView's adapter, and listed already does that inline in its loop bound. So I add a small count helper and use it there as well, which keeps the two readings identical. fill records count(list) just before leaving. On the cancel path it asserts that the count is unchanged and that no row's text ends with the typed detail. On the save path it waits for the detail to be listed, as before.

The cancel path asserts right away instead of waiting, because there is nothing to wait for. If a reload were wrongly started by the cancelled result, it could land after the assertions. I accept that, because the test body also checks AccountService's stored list after each cancel, and that list does not depend on when the rows are redrawn.

In the test I add the cancel cases where the state is known. Right after the first address, 长安街1号, is saved, the add button is tapped again and the screen is filled with 长安街8号 and left by back. Under the present lines this step could not be written, because the only helper would save, leaving two rows and two stored addresses. Under the new lines, before is 1, the count must still be 1, 长安街8号 must not be listed, and AccountService must still hold one address.

The second cancel is an edit. The test already confirms that two addresses are stored, that the first is 北京市北京市东城区长安街2号, and that row 0 carries the default mark. Row 0's layout is then tapped again, the screen is filled with 长安街9号 and left by back. Afterwards the stored list must still have two entries with 北京市北京市东城区长安街2号 first. Row 0's shown text must still end with 长安街2号, and row 0 must still hold the default mark. This is the case most likely to go wrong in real code, because an edit screen often writes into the very item it was opened with. The saved variable is fetched again so the comparison reads the store after the cancel and not the earlier list object.

I do not add a cancel while the book is still empty, even though it would be a natural case. The count helper reads the adapter directly, and I would rather not depend on whether the adapter is set while the list view is hidden behind the empty notice.

The end of the test gains the last delete. After the existing delete, 王府井3号 is the only address. The same success toast text was already shown once, so a plain wait on the latest toast text would pass at once. I therefore call ShadowToast.reset before tapping row 0's delete, which makes getTextOfLatestToast return null until a new toast appears. The wait on the success toast then means something. After it, the test waits for the empty notice to be visible again and asserts that the list view is GONE, mirroring the two checks made when the book is first opened.

I leave the stored list unchecked after the last delete, because an empty store might come back as something other than an empty list, and the views already show the outcome a user sees. Every existing assertion stays in place. The new lines only add checks, including the ones on the cancel path inside the helper.

The header comment describes the helpers and says every add or edit action is followed by a fillAndSave call. That is no longer true, so it now names fillAndCancel as well and mentions the return of the empty notice. The comment above the receiveResult call is extended to say why a cancelled result is handed over too. The helper's doc comments are split between the wrappers and fill, so none of them still claims the screen is always saved.

ShadowToast and the assertion methods used are already imported, and onBackPressed is a plain Activity method, so no new import is needed. Names seen from outside stay as they are: the test method keeps its name, and fillAndSave keeps its signature.

@@ -3,7 +3,10 @@
  * from a row, moving the default mark and deleting, checked against the shown rows and the list
  * kept by AccountService. fillAndSave drives one AddressDetailActivity from the intent the list
  * just started, hands its result back to the list and waits until a row shows the saved detail
- * text. Every add or edit action in the test is therefore followed by a fillAndSave call.
+ * text. fillAndCancel fills the same screen but leaves it by back, and checks that the list keeps
+ * its rows and does not show the typed detail. Every add or edit action in the test is therefore
+ * followed by a fillAndSave or a fillAndCancel call. Deleting the last address must bring the
+ * empty notice back.
  */
 package com.teltebex.module.mine;
 
@@ -44,12 +47,17 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The number of rows the list's adapter holds now. */
+	private static int count(AddressManagerActivity a) {
+		return ((ListView) a.findViewById(R.id.addressmanager_listview)).getAdapter().getCount();
+	}
+
 	/**
 	 * True when any row's address text ends with detail; the end is matched because the shown text
 	 * begins with the area chosen in the picker.
 	 */
 	private static boolean listed(AddressManagerActivity a, String detail) {
-		for (int i = 0; i < ((ListView) a.findViewById(R.id.addressmanager_listview)).getAdapter().getCount(); i++) {
+		for (int i = 0; i < count(a); i++) {
 			if (((TextView) row(a, i).findViewById(R.id.addressmanager_item_address)).getText().toString().endsWith(detail)) {
 				return true;
 			}
@@ -57,8 +65,21 @@
 		return false;
 	}
 
-	/** Fills the detail screen, each empty field refused in turn, the area from the picker; saves back to the list. */
+	/** Fills the detail screen as fill does and saves it back to the list. */
 	private static void fillAndSave(AddressManagerActivity list, Intent started, String detail) throws Exception {
+		fill(list, started, detail, true);
+	}
+
+	/** Fills the detail screen as fill does, then leaves it by back without saving. */
+	private static void fillAndCancel(AddressManagerActivity list, Intent started, String detail) throws Exception {
+		fill(list, started, detail, false);
+	}
+
+	/**
+	 * Fills the detail screen, each empty field refused in turn, the area from the picker; with save
+	 * it is saved back to the list, otherwise it is left by back and the list must stay as it was.
+	 */
+	private static void fill(AddressManagerActivity list, Intent started, String detail, boolean save) throws Exception {
 		AddressDetailActivity a = Robolectric.buildActivity(AddressDetailActivity.class, started).setup().get();
 		TextView area = a.findViewById(R.id.address_area);
 		// fields and values are parallel arrays, and index 3 is the detail field, the point where
@@ -91,12 +112,24 @@
 			}
 			field.setText(values[i]);
 		}
-		a.findViewById(R.id.address_save).performClick();
+		int before = count(list);
+		if (save) {
+			a.findViewById(R.id.address_save).performClick();
+		} else {
+			// Back must drop what was typed; the screen is expected to close without asking.
+			a.onBackPressed();
+		}
 		waitUntil(a::isFinishing);
 		// The detail screen's result code and data are handed to the list by hand, because the two
-		// activities are built apart.
+		// activities are built apart; a cancelled screen's result is handed over too, so a list that
+		// misreads it is caught.
 		shadowOf(list).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		waitUntil(() -> listed(list, detail));
+		if (save) {
+			waitUntil(() -> listed(list, detail));
+		} else {
+			assertEquals(before, count(list));
+			assertFalse(listed(list, detail));
+		}
 	}
 
 	@Test
@@ -110,6 +143,10 @@
 
 		a.findViewById(R.id.addressmanager_add).performClick();
 		fillAndSave(a, shadowOf(a).getNextStartedActivity(), "长安街1号");
+		// Leaving a new address by back keeps the single row and stores nothing new.
+		a.findViewById(R.id.addressmanager_add).performClick();
+		fillAndCancel(a, shadowOf(a).getNextStartedActivity(), "长安街8号");
+		assertEquals(1, AccountService.getAddresses().getAddressList().size());
 		row(a, 0).findViewById(R.id.addressmanager_item_layout).performClick();
 		fillAndSave(a, shadowOf(a).getNextStartedActivity(), "长安街2号");
 		row(a, 1).findViewById(R.id.addressmanager_item_add).performClick();
@@ -120,6 +157,14 @@
 		assertEquals(2, saved.size());
 		assertEquals("北京市北京市东城区长安街2号", saved.get(0).getFullAddress());
 		// Row 0, the edited address, carries the default mark.
+		assertTrue(row(a, 0).findViewById(R.id.addressmanager_item_selected).isSelected());
+		// Leaving an edit by back keeps the stored address, its row and its default mark as they were.
+		row(a, 0).findViewById(R.id.addressmanager_item_layout).performClick();
+		fillAndCancel(a, shadowOf(a).getNextStartedActivity(), "长安街9号");
+		saved = AccountService.getAddresses().getAddressList();
+		assertEquals(2, saved.size());
+		assertEquals("北京市北京市东城区长安街2号", saved.get(0).getFullAddress());
+		assertTrue(((TextView) row(a, 0).findViewById(R.id.addressmanager_item_address)).getText().toString().endsWith("长安街2号"));
 		assertTrue(row(a, 0).findViewById(R.id.addressmanager_item_selected).isSelected());
 
 		// Tapping row 1's mark moves the default; after the reload row 0 must have lost it, so
@@ -133,5 +178,13 @@
 		waitUntil(() -> a.getString(R.string.address_label_delsuccess).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(((TextView) row(a, 0).findViewById(R.id.addressmanager_item_address)).getText().toString().endsWith("王府井3号"));
 		assertEquals(1, AccountService.getAddresses().getAddressList().size());
+
+		// Deleting the last address brings the empty notice back in place of the list; the toast is
+		// reset first so the wait sees the new success toast rather than the previous one.
+		ShadowToast.reset();
+		row(a, 0).findViewById(R.id.addressmanager_item_del).performClick();
+		waitUntil(() -> a.getString(R.string.address_label_delsuccess).equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> a.findViewById(R.id.addressmanager_empty).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.addressmanager_listview).getVisibility());
 	}
 }
